When the app-lock preference is on and the lock screen is the screen on top, leaving the app and coming back opens a second lock screen on top of the first. Each further trip to the home screen and back adds another one. The user then has to enter the pattern once for every copy before reaching the app.

Coming back to the foreground should still always show the lock. But if the screen coming back is already that unlock screen, it should stay as the only one instead of being covered by a new copy.

The foreground check in onActivityStarted rests on four things. It needs at least one earlier start (activitiesStarted not 0), no activity currently started (startedActivityCount is 0), and a last stop that was not for a configuration change. It also needs the "_KEY_PHOTO_LOCK" preference to be "1". When all of that holds, it builds an intent for LocusActivity with ISOPENLOCK set to "3" and starts it from whichever activity is starting. Only after that does it count the start. The check never asks what that starting activity is.

That gap matters when the activity coming back is the lock itself. Say the user comes back to the app, activity X starts, and the check sees activitiesStarted greater than 0, a count of 0, no config change and "1". It opens the lock, and the count becomes 1. The lock starts and sees a count of 1, so it does not reopen itself, as the comment there says. The count becomes 2, then X stops and the count drops back to 1.

Now the user presses Home on the lock screen. The lock stops, the count is 0, and stoppedForConfigChange is false. On return, the lock is what starts. Under the present lines every condition holds again, so a second LocusActivity with "3" goes on top of the first. Each repetition adds one more. The user unlocks the top copy and finds another pattern prompt underneath. That is a real fault in this file's own job: the lock is meant to appear once per return to the foreground.

Under the new lines the same sequence ends differently. The lock starts with a count of 0, but the check now also requires that the starting activity is not an unlock screen opened for this purpose. That fails, so no intent is sent. The count goes to 1 and the existing lock simply shows again. For a return to any other activity, such as X after the user had unlocked, nothing changes. X starts with a count of 0, the new condition is true, and LocusActivity with "3" is opened exactly as today.

I recognise the unlock screen by its class and by the extra the check itself puts on the intent. The test is activity instanceof LocusActivity, and the string extra under ISOPENLOCK must equal "3". The class alone is not enough. LocusActivity takes that extra, which suggests other values for other uses, probably setting or changing the pattern. If such a screen is on top when the user comes back, the lock should still be put in front of it. So a LocusActivity started without the extra, or with another value, keeps triggering the lock as it does now. Only the one that is already asking to unlock does not.

Since the extra's name and value are now written in one place and read back in another, I give them two private constants. Then the intent that opens the lock and the test that recognises it cannot drift apart. The key and value stay exactly "ISOPENLOCK" and "3", so LocusActivity reads the same extra as before. The preference key and its "1"/"2" values are untouched because saved settings depend on them.

The code suggests one other way: add FLAG_ACTIVITY_SINGLE_TOP to the intent, so that a lock already on top gets the intent again instead of gaining a twin. I prefer not to send anything. Whether single-top reuse holds depends on how LocusActivity is declared and whether it handles a new intent, and I would have to check that in the manifest and in that class. Even when it works, it still makes the lock pause and resume for nothing. Deciding from the activity that starts keeps the whole rule inside this check, next to the counters it already reads.

I also considered keeping a "lock is showing" state, set when the lock is opened and cleared when a LocusActivity is destroyed, and skipping whenever it is set. That goes wrong in one case. If the user comes back through something that starts another activity above a live lock, for example a notification, that new activity would appear unlocked. The present behaviour of opening a fresh lock over it is right there. Looking only at the activity actually becoming visible handles both cases.

For the edge cases: getIntent on an activity is normally non-null, but the helper still treats a null intent as "not the unlock screen". That errs toward showing the lock. Rotation on the lock screen is already skipped by stoppedForConfigChange and stays so. The counting after the check is unchanged, so startedActivityCount and activitiesStarted move exactly as before on every start. HomeActivity2 resetting activitiesStarted to 0 still suppresses the next check as it does today.

No caller sees a different signature or field. serverUrl, activitiesStarted, getInstance, getSoundPool and the Volley methods are left alone. The new condition sits last in the && chain, and the preference is still read on every start before the check, as now.

The big comment above the check describes the cases that do and do not trigger the lock. I extend it with the new case, since it would otherwise suggest that any start with a count of 0 opens the lock. The class header says the app shows a lock screen when it returns to the foreground, so I add the exception there as well.

A test should drive the callbacks by hand with the preference at "1". First, a plain activity started, stopped, and started again must lead to a LocusActivity intent carrying "3". Second, a LocusActivity whose intent carries "3", brought back after the count dropped to 0, must lead to no new start. Third, a LocusActivity without that extra, brought back the same way, must still open the lock. Finally, the counter must end at the same value in all three runs.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts, then watches every activity start and stop so
- * it can show a lock screen when the app returns to the foreground. onCreate stores the singleton
+ * it can show a lock screen when the app returns to the foreground (unless what returns is that
+ * unlock screen itself, so it is never stacked). onCreate stores the singleton
  * and initialises push, session prefs, the map SDK, analytics and the crash handler. It also picks
  * the server URL and preloads thirteen sounds into one shared SoundPool. Volley requests from
  * anywhere go through addToRequestQueue into a single lazily built queue. The two counters updated
@@ -53,6 +54,12 @@
      * starting then is no return to the foreground.
      */
     private boolean stoppedForConfigChange;
+    /**
+     * Extra that tells LocusActivity why it is opened, and the value that means "unlock the app".
+     * The same pair is put on the intent that opens the lock and read back to recognise it.
+     */
+    private static final String EXTRA_OPEN_LOCK = "ISOPENLOCK";
+    private static final String OPEN_LOCK_UNLOCK = "3";
 
     public static synchronized TeldariaApplicaiton getInstance() {
         return instance;
@@ -159,9 +166,12 @@
         // return the check sees 1 and 0 and opens LocusActivity with ISOPENLOCK "3". Switching
         // between activities does not trigger it, because the new one starts before the old one
         // stops; nor does turning the screen, whose old activity stops before the new one starts.
-        if (activitiesStarted!=0&&startedActivityCount==0&&!stoppedForConfigChange&&isOpenLock.equals("1")) {//app回到foreground
+        // Nor does returning while that unlock screen is on top: it is what starts, it is already
+        // asking for the pattern, and opening another would stack a second lock over it.
+        if (activitiesStarted!=0&&startedActivityCount==0&&!stoppedForConfigChange&&isOpenLock.equals("1")
+                &&!isUnlockScreen(activity)) {//app回到foreground
             Intent intent = new Intent(activity, LocusActivity.class);
-            intent.putExtra("ISOPENLOCK","3");
+            intent.putExtra(EXTRA_OPEN_LOCK,OPEN_LOCK_UNLOCK);
             activity.startActivity(intent);
         }
         // Counted after the check so the check sees the state before this start; LocusActivity's
@@ -170,6 +180,19 @@
         activitiesStarted++;
     }
 
+    /**
+     * Whether the activity is a lock screen opened to unlock the app, recognised by its class and
+     * the extra put on it. A LocusActivity opened with another value, or with none, is not one, so
+     * returning to it still puts the lock in front of it.
+     */
+    private boolean isUnlockScreen(Activity activity) {
+        if (!(activity instanceof LocusActivity)) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        return intent != null && OPEN_LOCK_UNLOCK.equals(intent.getStringExtra(EXTRA_OPEN_LOCK));
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
 
